The new-projects heading reads "(0)" when a search returns nothing, even when no result arrived at all, and it prints large totals as an unbroken run of digits. Show the plain heading when there are no listings, and make large totals easy to read in the user's locale.

The heading is built by joining the new_projects string, an opening bracket, totalListings and a closing bracket, whatever the number is. totalListings falls back to 0 when mResultData is null, so a missing result and a real total of zero both put "(0)" in the heading. For a null result that states a count nobody supplied. According to the comment, the no-data overlay is shown in that case too, so the bracketed zero adds nothing. At the other end, the number is concatenated raw, and a five-digit total is hard to take in at a glance.

I keep totalListings and its fallback as they are and decide only what the heading displays. Making the value nullable to separate "missing" from "zero" would spread into the rest of this branch, and the heading should look the same in both cases anyway. For the digits, the standard "%,d" format follows the default locale and needs no import. A hard-coded comma would be wrong for many users.

Taking the resource text to be "New Projects" and an English locale, a null result gives "New Projects (0)" today and will give "New Projects". A total of 12500 gives "New Projects (12500)" today and will give "New Projects (12,500)". A total of 42 reads "New Projects (42)" both ways. In some locales the separator differs, and the digits themselves may too, which is what I want for text meant to be read. If a later page comes back null while earlier rows are still listed, which is probably possible, the plain heading at least makes no false claim.

The comment saying that the title reads "(0)" becomes untrue, and the class description speaks of a count title, so both need rewording. A test should fix the default locale and pin the heading for a null result, a zero total, a small total and one above a thousand. It still has to be checked that nothing reads the number back out of totalnumberTitle.

@@ -2,9 +2,9 @@
  * Applies a result to one of two activities chosen by classId: id 0 treats argument as an optional
  * message for the login screen, and any other id treats it as a page of new-project results. The
  * login branch calls displayProgressBar with false, dismisses the OTP dialog and shows the message
- * in an alert. The projects branch sets the count title, appends the page to mResultList, clears
- * the loading flags and refreshes the adapter and no-data overlay. Both branches cast activity and
- * argument, so classId must match what was passed.
+ * in an alert. The projects branch sets the title, adding the listing count unless it is zero,
+ * appends the page to mResultList, clears the loading flags and refreshes the adapter and no-data
+ * overlay. Both branches cast activity and argument, so classId must match what was passed.
  */
 package pelratro.com.realagent.modules.login.view
 
@@ -28,8 +28,8 @@
             }
             else -> {
                 val projectsActivity: NewProjectsViewActivity = activity as NewProjectsViewActivity
-                // A null result counts as zero listings, so the title then reads "(0)" and the
-                // no-data overlay is shown.
+                // A null result counts as zero listings, so the title then carries no count and
+                // the no-data overlay is shown.
                 projectsActivity.mResultData = argument as ResidentialSearchResultProjectObject?
 
                 val totalListings = if (projectsActivity.mResultData != null && projectsActivity.mResultData!!.totalListings !=0) {
@@ -38,8 +38,14 @@
                     0
                 }
 
-                projectsActivity.mNewProjectsBinding.totalnumberTitle.text =
-                    projectsActivity.getString(R.string.new_projects) + " (" + totalListings + ")"
+                // Zero listings leave the plain title; any other count is grouped for the default
+                // locale, such as "12,500" in English.
+                val projectsTitle = projectsActivity.getString(R.string.new_projects)
+                projectsActivity.mNewProjectsBinding.totalnumberTitle.text = if (totalListings == 0) {
+                    projectsTitle
+                } else {
+                    projectsTitle + " (" + "%,d".format(totalListings) + ")"
+                }
 
                 // The loading footer is removed only from a non-empty adapter, before the new rows
                 // are appended.
